The alert dialog's chained setters only take effect if they are called before the dialog is first shown. A later call, such as changing the message, the button labels or the cancel button's visibility, is silently ignored, and a dialog that is dismissed and shown again keeps its old content. The dialog should have one place that puts its values on screen, used both when the dialog is built and whenever a setter runs afterwards. Existing callers, which set everything before showing, must see exactly what they see today.

Today the setters only write fields, and `onCreate` reads those fields once. It looks up the title, content and both buttons and applies the text, the type colour, the button labels and the cancel visibility all in one pass. A Dialog runs `onCreate` once per instance, on the first show, and not again on later shows. Anything set after that point stays in the field and never reaches the views. The header comment admits this rather than fixing it. The cause is structural: the code that maps state to views lives only inside `onCreate`, so nothing else can reuse it.

I want that mapping in a single private method, `applyValues`. It sets the title and content text, applies the two null-guarded button labels, and sets the cancel button's visibility. `onCreate` keeps the view lookups, now stored in four fields: `titleView`, `contentView`, `cancelButton` and `confirmButton`. It also wires the click listeners and colours the title, then calls `applyValues`. Each of the five value setters stores its value and returns `applyValues()`. Before `onCreate` has run, `titleView` is null, so the method returns `this` straight away. After that it pushes the full current state. Because it returns the dialog, the setters still chain, and the `setTitleText(...).setConfirmText(...).show()` style keeps working.

I considered giving each setter its own small view update, for example `setTitleText` touching only the title. That would copy the null-label rule and the visibility rule into several places, and it would still need the same full pass in `onCreate`. Re-applying everything is cheap for five views and keeps one source of truth, so that is the better shape.

The title colour depends only on `type`, which is final, so it stays in `onCreate` and is applied once. I also fold the two `if` lines into one choice of colour resource. It is `colorError` for `ERROR_TYPE`, `colorWarning` for `WARNING_TYPE`, and otherwise 0, meaning the layout's colour is left alone. Generated resource ids are never 0, so 0 is a safe marker for "no recolour". This drops the repeated `ContextCompat.getColor` call without changing which colour any type gets.

The button label rule needs care. A null `cancelText` or `confirmText` still means the button's text is not touched. Before the first show this keeps the layout's label, exactly as now. After the first show, a `setCancelText(null)` leaves whatever label is currently on the button, not necessarily the layout default. That is consistent with "null means don't touch", and no caller passes null. I keep the existing comment on that rule next to the two lines in the new method. `setConfirmClickListener` does not affect what is displayed, so it keeps returning `this` directly, and `onClick` is unchanged.

Here are two examples. First, in `LiveActivity`, an error dialog is built with `setTitleText` and `setContentText(msg)` before showing. Today and afterwards, the setters run while `titleView` is null, so they only store. `onCreate` then colours the title red and applies the same texts, and the cancel button is GONE because `showCancel` is false. Second, take a dialog already on screen with title "Error", on which `setContentText("Timed out")` is then called. Under the present lines the field changes but the content view keeps its old text. Under the new lines `applyValues` runs and the view shows "Timed out" at once. The same holds for a dismissed dialog shown again, since the setter has already updated the views.

The header comment's sentence about setters after the first show becomes false, so I rewrite it to describe the new flow. The rest of that comment and the class javadoc stay accurate.

A test should pin down several cases. Setting values before `show()` yields the same texts, colours and visibility as before. Calling `showCancelButton(true)` or `setContentText` after `show()` changes the views immediately. A null label keeps the layout's label on first show. `WARNING_TYPE` still turns the title orange, and any other type leaves the layout colour.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog from values gathered by chained setters and applies them to its layout in
- * onCreate. The setters only store values and onCreate reads them once, so a setter called after
- * the dialog has first been shown does not change what is on screen. One click handler serves both
- * buttons.
+ * Builds an alert dialog from values gathered by chained setters. One method pushes the stored
+ * values onto the layout, called from onCreate and from every setter once the views exist, so a
+ * setter called after the dialog has first been shown updates what is on screen. One click handler
+ * serves both buttons.
  */
 package ps.intro.wizardiptv.widget;
 
@@ -44,6 +44,11 @@
      */
     private boolean showCancel;
     private OnSweetClickListener confirmListener;
+    /** Null until onCreate has looked the views up. */
+    private TextView titleView;
+    private TextView contentView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
@@ -55,20 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sweet_alert);
 
-        TextView title = findViewById(R.id.title_text);
-        title.setText(titleText);
-        if (type == ERROR_TYPE) title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorError));
-        if (type == WARNING_TYPE) title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWarning));
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
+        titleView = findViewById(R.id.title_text);
+        contentView = findViewById(R.id.content_text);
+        cancelButton = findViewById(R.id.cancel_button);
+        confirmButton = findViewById(R.id.confirm_button);
 
-        Button cancel = findViewById(R.id.cancel_button);
-        Button confirm = findViewById(R.id.confirm_button);
-        // A null text keeps the label that the layout gives the button.
-        if (cancelText != null) cancel.setText(cancelText);
-        if (confirmText != null) confirm.setText(confirmText);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        // The type is final, so the title colour is applied once; 0 keeps the layout's colour.
+        int colorRes = type == ERROR_TYPE ? R.color.colorError : type == WARNING_TYPE ? R.color.colorWarning : 0;
+        if (colorRes != 0) titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        applyValues();
+    }
+
+    /**
+     * Puts the stored values on screen. Before onCreate has run there are no views yet and the
+     * values are only kept; onCreate applies them then.
+     */
+    private SweetAlertDialog applyValues() {
+        if (titleView == null) return this;
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        // A null text keeps the label that the button already has.
+        if (cancelText != null) cancelButton.setText(cancelText);
+        if (confirmText != null) confirmButton.setText(confirmText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
@@ -88,27 +105,27 @@
      */
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
-        return this;
+        return applyValues();
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
-        return this;
+        return applyValues();
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
-        return this;
+        return applyValues();
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
-        return this;
+        return applyValues();
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
-        return this;
+        return applyValues();
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
